Several document, seal and verification error codes are declared with a clear meaning, but asking for their message returns the generic "未知错误". The most visible one is the unsupported file type code returned by PDF verification. Users see "unknown error" where the cause is known. Each of these codes should return its own message. Codes that are already registered must return the same text as before.

getErrMsg looks the code up in errmsgMap and returns "未知错误" when no message was put for it. The static block registers most constants, but a group of document and seal codes never gets an entry: FILETYPE_UNKNOW (1057), NOT_FILE (2012), INFO_NOT_ENOUGH (2014), MODEL_SEAL_FILED (2015), ONLY_ONE_SEAL (2016), ONLY_CLOUD_OR_DRAFT (2017), NOT_OWN_DOC (2018), ONLY_DRAFT (2019), NO_SEAL (2021) and VERIFY_SIGNDATA_EXCEPTION (2027). The comment in getErrMsg's fallback branch names 1057 and 2016 as examples of this. The verification service returns a VerifyPdfResult built from FILETYPE_UNKNOW, and that result probably takes its text from getErrMsg. So a wrong file type most likely reaches the user as "未知错误", even though the code is specific.

The fix belongs in the initializer, because getErrMsg reads from that map. I will put one message per missing code. The wording follows each constant's own description, which is the closest thing the file has to an intended text. I am not changing the fallback in getErrMsg or building messages from the constant names, since the lookup itself works correctly. I will place the new entries next to the existing VERIFY_SIGNDATA_ERR and Doc_SVAEPATH_NULLPOINTER puts, because they belong to the same document and verification area. NO_CERT (2020) stays unregistered on purpose. The existing comment states that only 2011 and 4004 carry certificate texts, and giving 2020 a third wording is a separate decision. I will note this next to the new entries.

Two comments would become false. The fallback comment in getErrMsg lists 1057 and 2016 as unlisted constants, so I will replace those examples with codes that are still unregistered: 1023 (SEND_MOBILE_ERR), 2020 (NO_CERT) and 3501 (AUDIT_EXIST_SAME_APPLICATION). The default-branch comment in getErrShow calls 1057 an unknown value. It still belongs in that branch, because it has no flag, but it now has a message, so that comment needs rewording too. errshowMap is left alone, so getErrShow keeps returning true for all of these codes, as it does today.

Here are two examples. Today getErrMsg(1057) finds no key and returns "未知错误". Afterwards it returns "文件类型错误". getErrMsg(2016) changes from "未知错误" to "仅允许有一个印章". getErrMsg(2020) and getErrMsg(3501) still return "未知错误". getErrShow(1057) returns true both before and after the change.

A test should pin the new text for each of the ten codes. It should also check that a sample of already registered codes is unchanged, for example that 2026 still returns "验证签名结果失败". It should assert that NO_CERT and an arbitrary unregistered value still fall back to "未知错误". Each new code value is distinct from every existing key, so no existing entry gets overwritten, and an assertion on 2011 and 4004 would confirm that.

@@ -843,6 +843,19 @@
         errmsgMap.put(STREAM_NULLPOINTER, "文件流必填");
         errmsgMap.put(Doc_SVAEPATH_NULLPOINTER, "签署后文档不存在");
         errmsgMap.put(VERIFY_SIGNDATA_ERR, "验证签名结果失败");
+        // Document, seal and verification codes that callers return directly. Without these
+        // entries getErrMsg fell back to the unknown-error text for them. NO_CERT (2020) is left
+        // out on purpose; see the certificate comment above.
+        errmsgMap.put(VERIFY_SIGNDATA_EXCEPTION, "PDF文档验证签名异常");
+        errmsgMap.put(FILETYPE_UNKNOW, "文件类型错误");
+        errmsgMap.put(NOT_FILE, "非PDF文件");
+        errmsgMap.put(INFO_NOT_ENOUGH, "请求参数信息不足");
+        errmsgMap.put(MODEL_SEAL_FILED, "印章制作失败");
+        errmsgMap.put(ONLY_ONE_SEAL, "仅允许有一个印章");
+        errmsgMap.put(ONLY_CLOUD_OR_DRAFT, "仅限于云端或者草稿文档进行删除/更改印章");
+        errmsgMap.put(NOT_OWN_DOC, "无权访问文档");
+        errmsgMap.put(ONLY_DRAFT, "只有草稿文档才支持删除/修改印章");
+        errmsgMap.put(NO_SEAL, "印章文档不存在");
         // REQUEST_ERR is 9999, outside the four-digit ranges of its neighbours. Lookup depends
         // only on the exact value, so no range rule applies to it.
         errmsgMap.put(REQUEST_ERR, "请求错误，请稍后重试");
@@ -934,8 +947,8 @@
             // put for INIT_SIGN_READER_ERROR.
             return errmsgMap.get(errCode);
         } else {
-            // Reached for any int not put above: unlisted constants such as 1057
-            // (FILETYPE_UNKNOW), 2016 (ONLY_ONE_SEAL) or 3501 (AUDIT_EXIST_SAME_APPLICATION), and
+            // Reached for any int not put above: unlisted constants such as 1023
+            // (SEND_MOBILE_ERR), 2020 (NO_CERT) or 3501 (AUDIT_EXIST_SAME_APPLICATION), and
             // also negative or arbitrary values. The result is never null.
             return "未知错误";
         }
@@ -957,7 +970,8 @@
             return errshowMap.get(errCode);
         } else {
             // The default is to show the message. This covers every code without a flag,
-            // registered message or not, including SUCCESS (0) and unknown values such as 1057.
+            // registered message or not, including SUCCESS (0), FILETYPE_UNKNOW (1057) and
+            // unregistered values such as 3501.
             return true;
         }
     }
